The company-level configuration form accepts any combination of values, even ones that contradict each other. The evaluation count limit can be missing or zero while limiting is switched on. The on/off-duty tiers can be partly unset, negative, or out of order (Good below Normal). Direct IP access or the blacklist can be switched on with no IP text at all. Callers have to redo these checks themselves or store broken settings. The form should be able to report every inconsistency in its own settings, as readable messages, without throwing and without changing any value.

Today the class is a plain bean. Every field is a wrapper type, and every setter stores exactly what it is given. The field comments admit the gaps openly. evLimitNum is "meant to sit beside evEnableNum, but nothing here links the two". The ds counts have "no order between tiers", so Good need not exceed Normal. liDetailIp and ipDetail are free text that nothing looks at. These are not accidents of a missing null guard. They are rules about how this particular configuration hangs together, and nothing in the program that owns the configuration states them. Probably each screen or service that saves one of these forms either re-implements them or skips them.

The outcome I want is one place on the form that answers "is this configuration coherent, and if not, why". It should return every problem rather than stopping at the first, so a settings page can show all of them at once. It must not throw, because a half-filled form, with many nulls in the wrapper fields, is exactly what it will be asked about.

I considered putting the checks into the setters, for example rejecting a negative dsGoodCs in setDsGoodCs. That breaks two things. Binding frameworks call setters in an arbitrary order, so a cross-field rule like "Good not below Normal" cannot be judged while the other field is still unset. Also, what callers pass today must keep working: N6CsLoginNewForm2 holds this form through setCompCfgForm, and anything that populates it through setters would suddenly start failing. Checking on demand keeps every setter and getter exactly as it is.

Naming matters here more than usual. The form is very probably populated and possibly serialized by a bean-introspecting framework, so anything called getXxx or isXxx would show up as a new property "xxx" in bound or serialized output. That is why the public entry points are validate(), which returns a List of message strings, and hasErrors(). The helpers are private static, and introspection ignores those. No new field is added, so the Serializable layout and the fixed serialVersionUID stay untouched.

Apart from compId, the rules I encode are exactly the ones the field comments already describe, and only when the relevant switch is really on. I test switches with Boolean.TRUE.equals(...), so a null switch counts as off and nothing unboxes a null. compId is required in all cases, because the form is keyed by it. When evEnableNum is TRUE, evLimitNum must be present and greater than 0. When dsEnable is TRUE, all six counts must be present and not negative. Within each kind (Cs and Cus separately), Good must not be lower than Normal, and Better must not be lower than Good. When liEnableIp is TRUE, liDetailIp must not be blank. When ipEnable is TRUE, ipDetail must not be blank.

I deliberately do not require the tiers to be strictly increasing. The comment only says "Good need not exceed Normal", and equal thresholds are a plausible way to collapse two tiers. Rejecting them would be a stronger rule than the code justifies.

I also leave evType and ddBaseRule alone. The ddBaseRule comment says no set of allowed values is checked here, and inventing one would reject codes that are valid elsewhere. The same goes for rcFype and rcFirst. The IP texts are checked only for presence, not parsed, because their format is free text and a parser here would be a guess.

The tier check is written once and called twice, once with "Cs" and the Cs triple and once with "Cus" and the Cus triple. It builds field names like "dsGoodCs" for the messages from the kind suffix. First it checks each of the three values. A value that is null or negative produces its own message and marks the triple incomplete, and the ordering comparison is skipped for that triple. Otherwise a missing Normal would yield a misleading "Good lower than Normal" message, or an unboxing failure. I check all three values before skipping, so a triple with two nulls reports both nulls.

Message order is fixed: compId, then the evaluation limit, then the Cs tiers, then the Cus tiers, then direct IP, then the blacklist. The order is stable, so a caller or a test can rely on it.

Two examples. First, dsEnable TRUE with dsNormalCs 5, dsGoodCs 3, dsBetterCs 8 and all three Cus counts 10, compId 1, all other switches null. Today the form simply holds those values. The new check reports exactly one message, "dsGoodCs must not be lower than dsNormalCs", and Better (8) against Good (3) passes. Second, compId 1, evEnableNum TRUE, evLimitNum null. The result is "evLimitNum is required when evEnableNum is on". With evLimitNum 0 it is instead "evLimitNum must be greater than 0 when evEnableNum is on". With evEnableNum null or FALSE and evLimitNum 0, nothing is reported, because the limit is only meaningful while limiting is on. Storing it anyway stays allowed, as the comment says.

Blank means null, or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() or isBlank(), so nothing depends on a newer Java level than the rest of the code likely targets. For the same reason the list is created as new ArrayList<String>() with the explicit type argument. The only new imports are java.util.ArrayList and java.util.List.

Several comments become wrong or incomplete and must be mended. The class header says accessors copy values without validation. That is still true, but it should now say that validate() reports inconsistencies. The evLimitNum comment claims "nothing here links the two". The ds comment says no order is enforced. The liDetailIp comment says the class does not validate the content. The ipDetail comment says it is independent of ipEnable. Each comment is reworded to keep what stays true of the setters and to say what validate() now checks.

A test should pin down several things. A default-constructed form yields exactly one message, for compId, and no exception, even though every wrapper is null. A fully consistent form yields an empty list, and hasErrors() is false. Equal tier values pass. Each switch set to FALSE or null suppresses its rule. With dsEnable TRUE and dsNormalCus null, the messages name dsNormalCus and no ordering message for Cus appears, while the Cs ordering is still checked. A negative dsBetterCs yields "must not be negative". Whitespace-only ipDetail with ipEnable TRUE is reported. Calling validate() twice returns equal lists and leaves every getter unchanged.

@@ -3,11 +3,15 @@
  * queuing, satisfaction evaluation, the rc-prefixed options, on/off-duty thresholds, the dispatch
  * rule, direct IP access and the IP blacklist. Each accessor copies its field straight in or out
  * without validation. Every field uses a wrapper type (Boolean, Integer), so an unset setting is
- * null rather than false or 0, and unboxing it throws a NullPointerException.
+ * null rather than false or 0, and unboxing it throws a NullPointerException. The rules that tie
+ * the settings to each other are checked on demand by validate(), which reports every problem it
+ * finds as a message and never throws or changes a field.
  */
 package cn.jalsavel.web.form.n6.mc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McCompCfgForm implements Serializable{
 
@@ -24,8 +28,9 @@
 	private Boolean evEnableEnd;//是否评价超时结束
 	private Boolean evEnableNum;//是否评价次数控制
 	/**
-	 * Meant to sit beside evEnableNum, but nothing here links the two, so a limit may be stored
-	 * while the flag is false or null.
+	 * Meant to sit beside evEnableNum. The setters do not link the two, so a limit may be stored
+	 * while the flag is false or null; validate() reports a missing or non-positive limit only
+	 * while evEnableNum is true.
 	 */
 	private Integer evLimitNum;	//评价次数限制
 	private Integer evType;	//评价方式
@@ -36,8 +41,10 @@
 	private Integer rcFirst;//回流时访客状态
 	private Boolean dsEnable;//上下班启动
 	/**
-	 * The ds counts come in three pairs (Normal, Good, Better), each with a Cs and a Cus value. No
-	 * order between tiers is enforced, so Good need not exceed Normal.
+	 * The ds counts come in three pairs (Normal, Good, Better), each with a Cs and a Cus value. The
+	 * setters enforce no order between tiers. While dsEnable is true, validate() requires every
+	 * count to be set and not negative, and for each of Cs and Cus it requires Good to be no lower
+	 * than Normal and Better no lower than Good; equal values are accepted.
 	 */
 	private Integer dsNormalCs;//一般客服量
 	private Integer dsNormalCus;//一般客户量
@@ -52,13 +59,14 @@
 	private Boolean ddFirstEnable;//首选优先排除
 	private Boolean liEnableIp;//直指IP接入
 	/**
-	 * Stored as free text; this class does not parse or validate the IP content.
+	 * Stored as free text; this class does not parse the IP content. validate() only requires it
+	 * to be non-blank while liEnableIp is true.
 	 */
 	private String liDetailIp;//IP详细
 	private Boolean ipEnable;//IP黑名单功能	
 	/**
-	 * Also free text with no parsing here, and independent of ipEnable, so it may be filled while
-	 * the blacklist is off.
+	 * Also free text with no parsing here. It may be filled while the blacklist is off; while
+	 * ipEnable is true, validate() requires it to be non-blank.
 	 */
 	private String ipDetail;//IP接入
 	
@@ -206,4 +214,80 @@
 	public void setQdTip(String qdTip) {
 		this.qdTip = qdTip;
 	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in the
+	 * order the fields are declared. An empty list means the form is consistent. No field is
+	 * changed and nothing is thrown, so it is safe to call on a partly filled form. A switch that
+	 * is null counts as off.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (compId == null) {
+			errors.add("compId is required");
+		}
+		if (Boolean.TRUE.equals(evEnableNum)) {
+			if (evLimitNum == null) {
+				errors.add("evLimitNum is required when evEnableNum is on");
+			} else if (evLimitNum.intValue() <= 0) {
+				errors.add("evLimitNum must be greater than 0 when evEnableNum is on");
+			}
+		}
+		if (Boolean.TRUE.equals(dsEnable)) {
+			validateDsTiers(errors, "Cs", dsNormalCs, dsGoodCs, dsBetterCs);
+			validateDsTiers(errors, "Cus", dsNormalCus, dsGoodCus, dsBetterCus);
+		}
+		if (Boolean.TRUE.equals(liEnableIp) && isBlank(liDetailIp)) {
+			errors.add("liDetailIp is required when liEnableIp is on");
+		}
+		if (Boolean.TRUE.equals(ipEnable) && isBlank(ipDetail)) {
+			errors.add("ipDetail is required when ipEnable is on");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() reports at least one problem.
+	 */
+	public boolean hasErrors() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Checks one kind (Cs or Cus) of the three ds tiers. Every count must be set and not negative;
+	 * only when all three are usable is the order Normal <= Good <= Better checked.
+	 */
+	private static void validateDsTiers(List<String> errors, String kind, Integer normal, Integer good, Integer better) {
+		boolean normalOk = checkDsCount(errors, "dsNormal" + kind, normal);
+		boolean goodOk = checkDsCount(errors, "dsGood" + kind, good);
+		boolean betterOk = checkDsCount(errors, "dsBetter" + kind, better);
+		if (!normalOk || !goodOk || !betterOk) {
+			return;
+		}
+		if (good.intValue() < normal.intValue()) {
+			errors.add("dsGood" + kind + " must not be lower than dsNormal" + kind);
+		}
+		if (better.intValue() < good.intValue()) {
+			errors.add("dsBetter" + kind + " must not be lower than dsGood" + kind);
+		}
+	}
+
+	/**
+	 * Records a message and returns false when a ds count is missing or negative.
+	 */
+	private static boolean checkDsCount(List<String> errors, String name, Integer value) {
+		if (value == null) {
+			errors.add(name + " is required when dsEnable is on");
+			return false;
+		}
+		if (value.intValue() < 0) {
+			errors.add(name + " must not be negative");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
